The customer account entry holds its two money amounts in awkward forms. The account amount is a double, so sums on it pick up binary rounding errors. The goods-out amount is raw text that every screen has to parse for itself. The entry should offer both amounts as exact decimals, the account amount after a discount, and money text with two decimal places, so that screens and printed receipts agree to the cent. An absent goods-out amount must be distinguishable from zero. Existing getters, setters and the way entries are filled from JSON must stay as they are.

The entry carries two amounts that describe money, and neither is ready for arithmetic. accountAmount is a double, and its own comment admits that adding 0.1 and 0.2 gives 0.30000000000000004. goodsOutAmount is a String whose comment says it is never parsed here. So the bean hands out one imprecise number and one piece of text, and leaves everything after that to whoever reads it.

The cost shows up in the customer goods-out screen. It works out a fee as the absolute value of the negated account amount minus a discount, all in double arithmetic, and it turns the goods-out text into a number in two different ways, once with Double.parseDouble and once with a safe parsing helper. Each of those is a small decision about money made outside the class that owns the money, and nothing keeps them consistent with each other.

A concrete case makes the first problem plain. Take an account amount of -0.3 and a discount of 0.1. The double formula computes 0.3 minus 0.1 and gets 0.19999999999999998. With the decimal route, accountAmountAsDecimal gives -0.3, accountAmountAfterDiscount adds 0.1 and drops the sign, and the result is exactly 0.2, which toMoneyText renders as 0.20.

The obvious alternative is to change the field types to BigDecimal outright. I rule that out: getAccountAmount returns a double and getGoodsOutAmount returns a String, callers use both in exactly those forms, and the object is filled from a JSON response. Changing the types would break callers and might change what the parser accepts. Keeping the stored fields and deriving decimals from them leaves that contract alone.

For the same reason I don't want the new methods to look like properties. I have not checked which library sits behind the JSON helper; some of them treat any method starting with get as a property when writing an object out. Names such as accountAmountAsDecimal and goodsOutAmountAsDecimal avoid that question, and since no instance field is added, there is nothing new to read or write either. The only new field is a static constant for the number of decimal places.

The conversion from double matters in its details. Passing the double to the BigDecimal constructor would preserve the binary error faithfully, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, which is almost certainly the figure the server meant. It throws NumberFormatException for NaN or an infinity, and I think that is right, since neither is an amount of money.

The goods-out text needs a rule for absence. The string is null until its setter runs, and a blank one carries no amount either. Returning zero in those cases would make a missing total look like a free sale, so goodsOutAmountAsDecimal returns null and hasGoodsOutAmount lets a caller ask first. Text that is present but not a number is a different matter: it throws NumberFormatException, the same exception Double.parseDouble raises for it, so a corrupt amount is not quietly swallowed.

Whitespace is one place where BigDecimal is stricter than Double.parseDouble, which ignores it at either end. Trimming first keeps a value like " 12.5 " readable and gives 12.5. A grouped value such as "1,234.50" is rejected by both, so nothing is lost there. Odd forms that the double parser accepts, such as a trailing d or the word NaN, are refused by the decimal one, and I see no reason to support them for money.

For the discount I follow the formula the screen already uses rather than inventing a sign convention. The absolute value of minus amount minus discount equals the absolute value of amount plus discount, so the method adds and takes abs. That suits entries whose amount is negative, which the existing formula suggests is the usual case for goods sold on account. The discount parameter is a BigDecimal, because accepting a double would let a caller bring the imprecision straight back in with a value it had already computed.

Rounding belongs at the point of display, not in the arithmetic. The decimal methods therefore return unrounded values, and toMoneyText is the only place that sets two decimal places, rounding halves up. A value of 1.005 prints as 1.01, and -0.001 prints as 0.00 with no stray minus sign, because BigDecimal has no negative zero. Using toPlainString also guarantees that no exponent reaches a receipt. The method is static so that a caller can format a total it has built up itself.

Some comments have to move with this. The header describes only plain getters and setters, so it should mention the derived decimals. The remark that goodsOutAmount is never parsed here becomes false and has to name the method that does parse it. The setter still stores whatever it is given, and it is worth saying there that unreadable text only surfaces when the decimal is read, since that is where somebody chasing an exception would look.

A test should pin the -0.3 and 0.1 case to 0.2, comparing with compareTo because equals on BigDecimal also compares scale. It should cover null, blank, padded and malformed goods-out text, and check that getGoodsOutAmount still returns the raw string after the decimal has been read. For the text, 1.005, -0.001 and a large amount such as 12345678.9, expected as 12345678.90, cover rounding, sign and exponent. Moving the screen onto these methods is a separate step; until then its results stay exactly as they are.

@@ -1,15 +1,24 @@
 /*
  * Stores one customer account entry as eleven fields, each with a getter and a setter that only
  * read and write it. The six primitive fields read zero before their setters run, while the five
- * string fields read null.
+ * string fields read null. The two amounts can also be read as exact decimals, which are worked
+ * out from the fields on every call and never stored.
  */
 package com.example.kingnew.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerDetailBean {
 
     /**
+     * Decimal places written by toMoneyText.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Held as a double, so the amount is binary floating point: adding 0.1 and 0.2 gives
-     * 0.30000000000000004 rather than exactly 0.3.
+     * 0.30000000000000004 rather than exactly 0.3. Sums should use accountAmountAsDecimal.
      */
     private double accountAmount;
     private long accountDate;
@@ -18,8 +27,8 @@
     private long billId;
     private String customerName;
     /**
-     * Unlike accountAmount, this amount is kept as text and never parsed here, so its format is
-     * whatever the setter received.
+     * Unlike accountAmount, this amount is kept as text, so its format is whatever the setter
+     * received. Only goodsOutAmountAsDecimal parses it, and that leaves the text as it is.
      */
     private String goodsOutAmount;
     private String note;
@@ -29,6 +38,14 @@
 
     public double getAccountAmount() {
         return accountAmount;
+    }
+
+    /**
+     * The account amount as the shortest decimal that stands for the double, so 0.1 is exactly
+     * 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal accountAmountAsDecimal() {
+        return BigDecimal.valueOf(accountAmount);
     }
 
     public long getAccountDate() {
@@ -53,6 +70,24 @@
 
     public String getGoodsOutAmount() {
         return goodsOutAmount;
+    }
+
+    /**
+     * Tells whether there is any goods-out text to parse; null and blank text count as absent.
+     */
+    public boolean hasGoodsOutAmount() {
+        return goodsOutAmount != null && goodsOutAmount.trim().length() > 0;
+    }
+
+    /**
+     * The goods-out amount as an exact decimal, or null when it is absent, so that a missing
+     * amount is not mistaken for zero. Throws NumberFormatException if the text is not a number.
+     */
+    public BigDecimal goodsOutAmountAsDecimal() {
+        if (!hasGoodsOutAmount()) {
+            return null;
+        }
+        return new BigDecimal(goodsOutAmount.trim());
     }
 
     public String getNote() {
@@ -95,6 +130,9 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Takes any text; one that is not a number only fails later, in goodsOutAmountAsDecimal.
+     */
     public void setGoodsOutAmount(String goodsOutAmount) {
         this.goodsOutAmount = goodsOutAmount;
     }
@@ -114,4 +152,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The size of the account amount once the discount is taken off, without a sign and without
+     * rounding. The discount is added because it offsets a negative account amount: -0.3 with a
+     * discount of 0.1 gives 0.2.
+     */
+    public BigDecimal accountAmountAfterDiscount(BigDecimal discountAmount) {
+        return accountAmountAsDecimal().add(discountAmount).abs();
+    }
+
+    /**
+     * Writes an amount with two decimal places, halves rounded up, and never with an exponent.
+     */
+    public static String toMoneyText(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
